The shared test base only waits until an operation's callback answers at least once. It does not notice a callback that answers twice, and a later answer quietly overwrites the first. It also does not notice a callback delivered on a background thread instead of the main looper, which is what the app relies on. Either mistake in the library can slip past every service test. Each awaited operation should also be checked to answer exactly once and on the main thread. A failure should name the broken rule, so that no confusing status mismatch shows up later.

Today `await` hands the job a callback that writes `status` and `data` into an `Answer`. It then idles the main looper in 5 ms steps until `status` is non-null or 10 seconds pass, and asserts only that some answer arrived. Nothing counts how often the callback ran, and nothing records where it ran. The comment in the loop says the main looper is "where the callback is delivered", but the code never checks this.

Two faults in the library would go unnoticed as a result. The first is a callback that fires twice. Suppose a job posts SUCCESS and then ERROR to the main looper, and both run in one `idle()`. The present lambda overwrites the first answer, so `answer.status` ends as ERROR and `assertSuccess` fails with an expected/actual mismatch that hides the real fault. Suppose instead the order is ERROR then SUCCESS. Then the test passes, and the double answer is never seen. The second fault is a callback invoked straight from a worker thread. The loop still sees `status` change and the test passes, although any caller that touches the UI from that callback would break in the app.

I want `await` to enforce both rules itself, since every service test goes through it. The test classes call `await`, `assertSuccess(...)` and `assertUserError(...)` with lambdas over the comment, recipe and user services, and they read `answer.status` and `answer.data`. Putting the checks in `await` covers all of them without touching those callers, and their results stay the same for well-behaved jobs.

The `Answer` holder gains two package-visible fields in the style of the existing ones: a count of calls and the thread of the first answer. In the lambda, the count goes up on every call. Later calls return at once, so the kept answer is the one that ended the wait, not whichever came last. The first call records `Thread.currentThread()`, then `data`, and sets `status` last, because the loop polls `status`.

After the existing `assertNotNull`, I idle the main looper once more. An answer posted right behind the first, for example a second `post` from the same completion path, then runs and is counted. After that I assert the count is 1 with the message "The job answered more than once". I also assert that the recorded thread equals `Looper.getMainLooper().getThread()`, with a message naming the off-thread delivery. I use assertions rather than throwing from inside the callback. A throw inside the callback would surface on whatever thread ran it, possibly a worker thread where JUnit never sees it. Checking afterwards on the test thread keeps the failure in the test.

Under Robolectric's paused looper, the main looper's thread is the test thread itself. A job that answers synchronously inside `job.accept`, such as a validation error reported before any request, therefore still passes the thread check, as it should. A second answer arriving from a background thread long after the first is not caught. The extra idle only catches what is already queued on the main looper, which is the common way a double delivery happens. Catching late stragglers would mean waiting on every call, which slows every test, so I leave that out. The extra `idle()` on a quiet looper returns at once, so passing tests barely pay for it.

Example: a login whose callback runs once on the main looper with SUCCESS gives calls = 1, thread = main, status SUCCESS. That is the same answer as before, and `logIn` passes as it does now. A job answering SUCCESS then SUCCESS in one idle used to pass. Now it fails with "The job answered more than once". A job answering USER_ERROR from its network thread used to satisfy `assertUserError`. Now it fails on the thread check.

The comment above `await` and the class comment describe what the helper guarantees, so both need to mention the new checks to stay accurate. A self-check worth keeping in mind is a job stub that answers twice: under the new `await` it has to fail, and under the old one it passed.

@@ -24,7 +24,8 @@
 import ru.telrotix.shared.di.LibraryContext;
 import ru.telrotix.stubs.server.BackendServer;
 
-// Starts the backend stand-in, builds the library as the app does, and waits for the operations' callbacks
+// Starts the backend stand-in, builds the library as the app does, and waits for the operations' callbacks,
+// checking that each callback answers once and on the main thread
 @RunWith(RobolectricTestRunner.class)
 @Config(application = Application.class)
 public abstract class BackendTestSupport {
@@ -57,14 +58,25 @@
     protected static final class Answer<T> {
         OperationCallback.Status status;
         T data;
+        // How many times the callback answered, and the thread that gave the first answer.
+        int calls;
+        Thread thread;
     }
 
-    // Runs the main looper until the job's callback has answered
+    // Runs the main looper until the job's callback has answered, then checks that it answered
+    // once and on the main thread
     protected static <T> Answer<T> await(Consumer<OperationCallback<T>> job) throws InterruptedException {
         Answer<T> answer = new Answer<>();
         job.accept((status, data) -> {
+            answer.calls++;
+            // Only the first answer is kept, so the result is the one that ended the wait.
+            if (answer.calls > 1) {
+                return;
+            }
+            answer.thread = Thread.currentThread();
+            answer.data = data;
+            // Set last, because the loop below stops as soon as a status is there.
             answer.status = status;
-            answer.data = data;
         });
         // Waits at most 10 seconds. Each pass idles the main looper, where the callback is
         // delivered, and sleeps 5 ms to let the request progress.
@@ -75,6 +87,12 @@
         }
         // A null status at the deadline fails the test here rather than in a later assertion.
         assertNotNull("The job never answered", answer.status);
+        // Idles once more, so an answer posted right behind the first is counted as well.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("The job answered more than once", 1, answer.calls);
+        // Callbacks belong on the main looper; one given from another thread fails here.
+        assertEquals("The job answered off the main thread",
+                Looper.getMainLooper().getThread(), answer.thread);
         return answer;
     }
 
